Long debug messages lose their tail. Logcat limits the size of a single entry, and the debug calls that take only text pass the whole string in one go, so a chapter's content or a large notification dump is cut off without any sign. The full text of such messages should reach logcat in order, with characters intact. Short messages should still appear as one entry.

Both text-only debug methods check that isDebug is below 2 and then pass the whole string to a single Log.d call. Logcat stores an entry in a payload of roughly 4 KB, counted in UTF-8 bytes and shared with the tag, and drops whatever does not fit. Nothing in these methods looks at the length, so the end of a long message vanishes and the reader cannot tell. This matters in practice: BookDetailReaderFragment logs "content:" followed by the book content through the one-argument method, and that text can probably run well past the limit.

The cure belongs here rather than in the callers, since each of them would otherwise need its own splitting loop. I put the loop in one private helper and let both text-only debug methods use it inside their existing level check, so the threshold and the "MyLog" tag stay as they are. I leave the variant with a Throwable alone, because its output mixes message and stack trace and raises a separate question. The other levels are also out of scope; the bulky text I know of goes through debug.

The limit is in bytes while String.length() counts chars, so a piece size near 4000 chars would only work for plain ASCII. A Chinese character usually takes three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. With 1000 chars per piece the text needs at most 3000 bytes, which leaves ample room for the tag. Measuring encoded bytes would pack entries tighter, but it costs an encoding pass and more code for little gain in a debug helper.

Take a message of 2500 Chinese characters, about 7500 bytes. Today it is one Log.d call and more than a third of it is lost; with the split it becomes three calls of 1000, 1000 and 500 chars. A message of 1000 chars or fewer still makes exactly one call with the same string, and so does an empty one. A null message also goes straight to Log.d as now, so the platform's own reaction to it does not change. A cut must not fall inside a surrogate pair: if a 1500-char message has a pair at indexes 999 and 1000, the first piece ends after 999 chars and the second carries the remaining 501.

What a reader will notice is that a long message now shows as several consecutive entries under the same tag, possibly broken in the middle of a line, and other threads may log in between. I accept that in exchange for the complete text. A test should pin down that the pieces joined together equal the input, that lengths 1000 and 1001 give one and two entries, that a pair on the boundary stays whole, and that nothing is printed once isDebug is 2.

@@ -36,7 +36,7 @@
 * @param msg The message you would like logged. */
 public static void d(String msg) {
 if(LogUtils.isDebug < 2){
-Log.d("MyLog", msg);
+printDebug("MyLog", msg);
 }
 }
 
@@ -46,7 +46,33 @@
 * @param msg The message you would like logged. */
 public static void d(String tag, String msg) {
 if(LogUtils.isDebug < 2){
+printDebug(tag, msg);
+}
+}
+
+//单条日志的最大字符数，logcat单条上限约4KB，UTF-8下每个字符最多占3字节
+private static final int MAX_LENGTH=1000;
+
+/** Print a DEBUG message, split into several entries when it is too long
+* for a single logcat entry.
+* @param tag Used to identify the source of a log message.
+* @param msg The message you would like logged. */
+private static void printDebug(String tag, String msg) {
+if(msg == null || msg.length() <= MAX_LENGTH){
 Log.d(tag, msg);
+return;
+}
+int length = msg.length();
+int start = 0;
+while(start < length){
+int end = Math.min(start + MAX_LENGTH, length);
+//不要把一个代理对拆到两条日志里
+if(end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+&& Character.isLowSurrogate(msg.charAt(end))){
+end--;
+}
+Log.d(tag, msg.substring(start, end));
+start = end;
 }
 }
 
